Edge autoscrolling on the board barely responds to the pointer. Once it starts, it keeps scrolling toward the spot where the pointer first entered the edge band. Sliding along the edge or into a corner does not change the direction. It also always moves at one fixed speed, however close the pointer is to the edge. Autoscroll should follow the pointer while it stays in the band. It should creep near the inner side of the band and speed up toward the edge, so the user can steer and pace it. The same speed rule should apply when dragging over the board.

Autoscrolling works like this today. When mouseMoved sees the pointer inside the 30 px band along any edge of fZone and nothing is scrolling yet, startAutoScrolling builds a new AutoscrollRunnable holding that point and starts a thread. The thread sleeps 100 ms, then every 20 ms it posts a scroll step to the event queue. Each step is computed from the point stored at construction. After that, mouseMoved only checks whether the pointer has left the band, and stops scrolling if it has. The comment there says it outright: moves inside the band do not change the direction.

That gives two gaps. Suppose the pointer enters at the left edge, middle height. Getting into the top-left corner to scroll diagonally means leaving the band and coming back. Slid along the edge into the corner, it keeps scrolling left only. The step size is also fixed. getHScrollAmount and getVScrollAmount return -AUTOSCROLL_AMOUNT, AUTOSCROLL_AMOUNT or 0, so a pointer 1 px into the band scrolls exactly as fast as one sitting on the edge. The user has no way to move slowly to a target near the edge.

For direction I want the running thread to read the pointer's latest position rather than a frozen one. I considered stopping and restarting the thread whenever the pointer moves inside the band. The code nearly invites that, since starting is cheap. But every restart pays the 100 ms initial delay again, so continuous movement would stall scrolling entirely. Instead, the runnable's point becomes volatile and gets a setter. The control keeps a reference to the current runnable in a new field, set inside the synchronized startAutoScrolling. mouseMoved, when the pointer is in the band and scrolling is already on, hands the new point to that runnable through a synchronized update method. The posted step reads the field once into a local, so the horizontal and vertical amounts always come from the same point.

Keeping that reference also fixes something in the loop condition. Today the thread loops while isAutoScrolling() is true. Say scrolling is stopped and then restarted before the old thread's 20 ms sleep ends: leave the band, then come straight back. The old thread sees the flag true again and keeps posting steps from its stale point next to the new thread. With direction tracking, that stale thread would fight the pointer. So the loop now continues only while scrolling is on and the runnable is still the current one. A superseded thread exits at its next check, which matches how stopAutoScrolling already ends a thread "after its current step".

For speed, the amount grows linearly with depth into the band, where depth is clamped to AUTOSCROLL_SIZE. On the left, depth is fZone.x + AUTOSCROLL_SIZE minus point.x. On the right, it is point.x minus (fZone.x + fZone.width - AUTOSCROLL_SIZE). The vertical case works the same way. Because the band tests are strict integer comparisons, depth is at least 1 whenever a side applies. A small helper maps depth to a magnitude between a minimum and a maximum. Two new constants hold those limits: half of AUTOSCROLL_AMOUNT and twice it, so 5 and 20. The formula is min + (max - min) * depth / AUTOSCROLL_SIZE in integer arithmetic.

Some example values. A pointer 1 px inside the left band (depth 1) gives 5 + 15*1/30 = 5, so a step of -5 where it is -10 today. At depth 15 it gives 5 + 15*15/30 = 12, close to today's 10. Exactly on the edge (depth 30) it gives 20. Outside the zone the depth is clamped, so it also gives 20. Positions outside both bands still give 0, so canAutoScroll and the amounts stay consistent.

I deliberately did not use 1 as the minimum. scroll() divides by fScale and truncates with an int cast. At scale 2, an amount of +1 gives (int)(offset + 0.5), which stays on the same offset, while -1 moves one unit. Slow scrolling would then stall one way and not the other. With a minimum of 5, a step stays at least one board unit up to scale 5. Today's fixed 10 has the same kind of ceiling at scale 10, so this remains a trade-off of the existing truncation, not something new.

The ordering of the original ternaries stays the same. If fZone were narrower than twice the band, both sides could match, and the left or top side still wins as before. The helpers keep their names and signatures. dragOver also calls them, so dragging something near the edge now gets the same depth-based speed. That is intended: the two ways of edge scrolling should feel the same. The arrow keys in keyPressed use AUTOSCROLL_AMOUNT directly and keep their fixed 10-unit step.

Threading needs some care. point is written on the event thread and read on the event thread when the step runs, but volatile keeps it correct whatever posts the update. The current-runnable field is read and written only inside synchronized methods on the control, the same monitor that already guards fAutoScrolling. The loop check now goes through one synchronized method that tests both the flag and the identity, so no torn read between them is possible.

The mouseMoved logic restructures into "in band: start if idle, otherwise update", then "out of band: stop if running and alive". The stop condition is the same conjunction as before, only nested. mouseExit and stopAutoScrolling keep their behaviour. The comments that describe frozen direction, on the runnable's javadoc, in mouseMoved and on startAutoScrolling, all become false and have to be rewritten.

A test should pin down the amounts: zero in the middle of the zone, 5 just inside a band, 20 at and beyond the edge, with the sign following the side. It should also check that a point in a band corner returns non-zero amounts on both axes. On the thread side: after starting at a left-edge point and updating to a top-edge point, the posted steps should use the top-edge amounts. And after a stop followed by an immediate start, the old runnable should no longer report itself as current.

No protocol or saved state is involved, and no public name changes. startAutoScrolling, stopAutoScrolling, isAutoScrolling and the AutoscrollRunnable constructor keep their signatures. Existing subclasses that override nothing here see only the changed scrolling behaviour.

@@ -29,22 +29,32 @@
 	private final static int AUTOSCROLL_DELAY = 20;
 	private final static int AUTOSCROLL_SIZE = 30;
 	private final static int AUTOSCROLL_AMOUNT = 10;
+	private final static int AUTOSCROLL_MIN_AMOUNT = AUTOSCROLL_AMOUNT / 2;
+	private final static int AUTOSCROLL_MAX_AMOUNT = 2 * AUTOSCROLL_AMOUNT;
 	private final static double SCALE_FACTOR = 1.08;
 	private final static double SCALE_MAX = 5.;
 
 	public class AutoscrollRunnable implements Runnable
 	{
-		private Point point;
+		private volatile Point point;
 
 		public AutoscrollRunnable(Point point)
+		{
+			this.point = point;
+		}
+
+		/**
+		 * Changes the point the following steps scroll toward.
+		 */
+		public void setPoint(Point point)
 		{
 			this.point = point;
 		}
 
 		/**
 		 * Runs on its own thread and posts each step to the AWT event queue. Interrupts are
-		 * ignored; only stopAutoScrolling ends the loop. The first step comes after 100 ms, then
-		 * one every 20 ms, always toward the point given at start.
+		 * ignored; stopAutoScrolling, or a newer start replacing this runnable, ends the loop.
+		 * The first step comes after 100 ms, then one every 20 ms, toward the latest point.
 		 */
 		public void run()
 		{
@@ -63,7 +73,8 @@
 				{
 					public void run()
 					{
-						scroll(getHScrollAmount(point), getVScrollAmount(point));
+						Point current = point;
+						scroll(getHScrollAmount(current), getVScrollAmount(current));
 					}
 				});
 				try
@@ -73,7 +84,7 @@
 				catch( InterruptedException ex)
 				{
 				}
-			} while( isAutoScrolling() );
+			} while( isCurrentAutoscroll(this) );
 			Log.logDebug("autoscroll timer stopped");
 		}
 	}
@@ -100,6 +111,7 @@
 
 	private Rectangle canonicalZone = new Rectangle(fZone); // the control's display area, in canonical coordinates
 	private Thread fAutoscroll;
+	private AutoscrollRunnable fAutoscrollRunnable;
 	private boolean fAutoScrolling = false;
 	private boolean fPaintCoords;
 	public boolean fPanInProgress;	// pan en cours
@@ -504,12 +516,15 @@
 
         Point point = e.getPoint();
         // Scrolling starts when the pointer enters the 30 px edge band and stops when it leaves.
-        // While scrolling, moves inside the band do not change its direction.
-        if ( canAutoScroll( point) && !isAutoScrolling() )
+        // While scrolling, moves inside the band steer it and set its speed.
+        if ( canAutoScroll( point) )
         {
-            startAutoScrolling( point);
+            if ( !isAutoScrolling() )
+                startAutoScrolling( point);
+            else
+                updateAutoScrolling( point);
         }
-        else if ( !canAutoScroll( point) && isAutoScrolling() && fAutoscroll.isAlive() )
+        else if ( isAutoScrolling() && fAutoscroll.isAlive() )
         {
             stopAutoScrolling();
         }
@@ -540,11 +555,26 @@
 
 	public synchronized void startAutoScrolling( Point point )
     {
-        // Each start makes a new thread holding this point.
-        fAutoscroll = new Thread( new AutoscrollRunnable( point));
+        // Each start makes a new thread; the previous one, if still running, ends at its next check.
+        fAutoscrollRunnable = new AutoscrollRunnable( point);
+        fAutoscroll = new Thread( fAutoscrollRunnable);
 
         fAutoScrolling = true;
         fAutoscroll.start();
+    }
+
+	/**
+	 * Points the running autoscroll at a new position, from the next step on.
+	 */
+	public synchronized void updateAutoScrolling( Point point )
+    {
+        if ( fAutoscrollRunnable != null )
+            fAutoscrollRunnable.setPoint( point);
+    }
+
+	private synchronized boolean isCurrentAutoscroll( AutoscrollRunnable runnable )
+    {
+        return fAutoScrolling && fAutoscrollRunnable == runnable;
     }
 
 	/**
@@ -564,14 +594,28 @@
 
     private int getHScrollAmount( Point point )
     {
-    	return point.x < fZone.x + AUTOSCROLL_SIZE ? -AUTOSCROLL_AMOUNT : point.x > (fZone.x + fZone.width) - AUTOSCROLL_SIZE ?
-                AUTOSCROLL_AMOUNT : 0;
+    	int left = fZone.x + AUTOSCROLL_SIZE;
+    	int right = (fZone.x + fZone.width) - AUTOSCROLL_SIZE;
+    	if ( point.x < left ) return -edgeScrollAmount( left - point.x);
+    	if ( point.x > right ) return edgeScrollAmount( point.x - right);
+    	return 0;
     }
 
     private int getVScrollAmount( Point point )
     {
-    	return point.y < fZone.y + AUTOSCROLL_SIZE ? -AUTOSCROLL_AMOUNT : point.y > (fZone.y + fZone.height) - AUTOSCROLL_SIZE ?
-                AUTOSCROLL_AMOUNT : 0;
+    	int top = fZone.y + AUTOSCROLL_SIZE;
+    	int bottom = (fZone.y + fZone.height) - AUTOSCROLL_SIZE;
+    	if ( point.y < top ) return -edgeScrollAmount( top - point.y);
+    	if ( point.y > bottom ) return edgeScrollAmount( point.y - bottom);
+    	return 0;
+    }
+
+    private int edgeScrollAmount( int depth )
+    {
+    	// depth is how far the pointer is into the band: 1 at its inner side, AUTOSCROLL_SIZE at
+    	// the zone edge and beyond. The step grows from 5 to 20 across the band.
+    	int d = Math.min( depth, AUTOSCROLL_SIZE);
+    	return AUTOSCROLL_MIN_AMOUNT + (AUTOSCROLL_MAX_AMOUNT - AUTOSCROLL_MIN_AMOUNT) * d / AUTOSCROLL_SIZE;
     }
 
     private void scale(double amount, double scaleFactor)
